Every time the shopping cart list loads, which happens on each resume and each pull-to-refresh, the screen throws away all its rows and builds them again, even when the carts are the same as before. This is wasted work on the main thread, and it also sends the user back to the top of the list.

A reload should reuse the rows already on screen and keep the scroll position where possible. The refresh spinner, the empty text, the cart badge and the handling of a failed load should behave as they do now, and reloads should still not animate.

The header comment says that each resume or pull-to-refresh calls `getAllCarts`, and that the results arrive in `populateCartSuccess` or `populateCartError`. That makes the result handler the hot path of this screen. It runs whenever the user comes back to the list, and usually the carts have hardly changed in between.

Today `populateCartSuccess` clears `currentList`, refills it, switches visibility and then calls `setupList()`. That function constructs a new `ShoppingCartAdapterNew`, sets the listener on it and passes it to `setAdapter`. So every successful load ends with a different adapter on the same `RecyclerView`, whatever the data looks like.

Replacing the adapter is the most expensive way to refresh a `RecyclerView`. The attached row views are removed, and the recycled view pool is normally cleared too, because holders created by one adapter are not assumed to suit another. The next layout therefore inflates and binds every visible row from scratch. The layout manager also has no child left to anchor to, so the list starts at position 0 again.

None of this is needed, because the data already has a stable home. The comment on `currentList` says that the same list object is refilled rather than replaced, and that each adapter is handed this instance. `populateCartError` already relies on that: it clears the list and calls `notifyDataSetChanged()` on the existing adapter without building a new one. The success path can follow the same principle, so I keep one adapter per view and only notify it.

The smallest step would be to call `notifyDataSetChanged()` in the success path as well. That would avoid the new adapter, but it marks every holder invalid and sends the rows back through the recycled view pool, which by default keeps five holders per view type. A screen showing more rows than that would still inflate the surplus. Range notifications describe the update more precisely and let each attached holder be rebound where it is.

`DiffUtil` is the other obvious candidate, and I decide against it. It needs a reliable row identity and a reliable content comparison for `ShoppingCart`, and nothing in the code I am changing establishes either. If equality on that model compared only an identifier, a cart whose total had changed would be treated as unchanged and would show stale data. Rebinding every shared position costs a little more than a perfect diff, but it cannot leave an old value on screen.

So the rule is positional. The positions that exist both before and after the load are reported as changed, and the difference in length is reported as an insertion or a removal at the tail. Take two carts on screen and a reload that returns three. The present lines build a new adapter and inflate every visible row. The new lines compute a `sharedCount` of 2, call `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeInserted(2, 1)`, so two holders are rebound and only the third row needs a holder.

The opposite case is a list of three carts A, B and C that comes back as A and C after B is deleted. The calls are `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. Row 1 is rebound from B to C and the last row goes away. Because every surviving position is rebound and rows only come or go at the end, a click listener that captured its position during binding still holds the right one.

Item animations need attention. Swapping adapters shows no row animations, whereas range notifications would make the default animator cross-fade changed rows and fade in new ones. The default change animation may also ask for a second holder for the same row, which would bring back part of the inflation I want to avoid. Setting the item animator to null in `initViews` keeps reloads as quiet as they are now and lets a changed row reuse its own holder. If the adapter issues row notifications of its own, they would lose their animation too, so that is worth a check.

The failed load should go through the same route. It is displayed as an empty list, so `populateCartError` can pass `emptyList()` to the helper that the success path uses. With three carts on screen, the present lines clear the list and call `notifyDataSetChanged()`; the new lines call `notifyItemRangeRemoved(0, 3)`. In both versions the list is hidden and the empty text is shown. When the list was already empty, both counts are 0 and no notification is sent at all.

The order inside the helper matters. `RecyclerView` throws if the item count it finds at layout differs from what the notifications told it. I therefore read the old size just before clearing `currentList`, refill it and notify, all within one synchronous call, so that no layout pass can run in between. This assumes that `ShoppingCartAdapterNew` reads the list it is given rather than a copy, and does not change that list silently. The existing error path already suggests the first point, but both should be confirmed in the adapter.

The adapter's lifetime stays tied to the view. `onViewCreated` still calls `setupList()` after `initViews()`, so each new view gets a fresh adapter over whatever `currentList` holds. `MainActivity` keeps a `ShoppingCartFragment` in a field, so the same instance may well go through view creation more than once, while `CartActivity` opens a new one. Both cases work, because only the per-result construction disappears. If a result arrives before any adapter exists, the list is still filled and the notification is skipped, and `setupList()` later picks up the contents.

Several comments would become false and have to follow the code: the header says the adapter is rebuilt, the comment on `currentList` speaks of each adapter, and the comment on `populateCartSuccess` says a new adapter is built on every result. The spinner is still stopped first in both handlers, and `updateCartBadge()` is still called last.

A test should pin down that the `RecyclerView` holds the same adapter instance before and after two successful loads, and that the bound rows match the second result. It should cover growth from two carts to three, shrinking from three to two, an equal count with different content, and a failure followed by a success. It should also check that a scrolled list stays scrolled when a reload returns the same carts, since that is the difference a user will notice.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's shopping carts and lets them open or delete one. Each resume or
  * pull-to-refresh calls getAllCarts, which asks the presenter for carts. Results come back through
- * populateCartSuccess or populateCartError, which refill currentList, rebuild the adapter and
- * refresh the cart badge. Adapter callbacks either start CartActivity or send a delete request
+ * populateCartSuccess or populateCartError, which refill currentList, notify the adapter of the
+ * affected rows and refresh the cart badge. The adapter is built once per view and kept across
+ * reloads. Adapter callbacks either start CartActivity or send a delete request
  * through the presenter.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCart
@@ -33,8 +34,9 @@
     private var shoppingCartAdapter: ShoppingCartAdapterNew? = null
     private var skipCartsPage: Boolean = false
     /**
-     * The same list object is cleared and refilled rather than replaced, and each adapter built by
-     * setupList is handed this instance.
+     * The same list object is cleared and refilled rather than replaced, and the adapter built by
+     * setupList is handed this instance. The adapter outlives a reload, so any change made here
+     * must be followed by a matching notification; replaceCarts does both.
      */
     private val currentList: ArrayList<ShoppingCart> = ArrayList()
 
@@ -57,42 +59,30 @@
         super.onViewCreated(view, savedInstanceState)
         showFragToolBar()
         // initViews must run first so the layout manager is set before setupList attaches an
-        // adapter.
+        // adapter. This is the only place an adapter is attached: cart results that arrive later
+        // only notify it.
         initViews()
         setupList()
     }
 
     /**
      * Stops the refresh spinner and replaces the list contents. Zero carts hides the list and
-     * shows the empty text; three carts shows the list. A new adapter is built on every result.
+     * shows the empty text; three carts shows the list. The attached adapter is kept, so rows
+     * already on screen are rebound instead of being inflated again.
      */
     override fun populateCartSuccess(dataList: ArrayList<ShoppingCart>) {
         binding?.swipeRefreshLayout?.setRefreshing(false)
-
-        currentList.clear()
-        currentList.addAll(dataList)
-
-        if (dataList.isEmpty()) {
-            binding?.rcvShoppingCart?.setVisibility(View.GONE)
-            binding?.emptycartsTextView?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.rcvShoppingCart?.setVisibility(View.VISIBLE)
-            binding?.emptycartsTextView?.setVisibility(View.GONE)
-        }
-        setupList()
+        replaceCarts(dataList)
         updateCartBadge()
     }
 
     /**
      * A failed load is shown the same way as an empty one: the list is cleared, the empty text is
-     * shown and the current adapter is told its data changed.
+     * shown and the current adapter is told that its rows are gone.
      */
     override fun populateCartError() {
         binding?.swipeRefreshLayout?.setRefreshing(false)
-        binding?.rcvShoppingCart?.setVisibility(View.GONE)
-        binding?.emptycartsTextView?.setVisibility(View.VISIBLE)
-        currentList.clear()
-        shoppingCartAdapter?.notifyDataSetChanged()
+        replaceCarts(emptyList())
         updateCartBadge()
     }
 
@@ -151,6 +141,10 @@
         presenter.deleteCarts(shoppingCartId)
     }
 
+    /**
+     * Builds the adapter for a newly created view. Attaching an adapter discards every row view,
+     * so this must not be called for a mere change of data; use replaceCarts for that.
+     */
     private fun setupList() {
         val adapter = ShoppingCartAdapterNew(getContext(), currentList)
         shoppingCartAdapter = adapter
@@ -158,6 +152,46 @@
         binding?.rcvShoppingCart?.setAdapter(adapter)
     }
 
+    /**
+     * Refills currentList and tells the attached adapter which rows that touched. Both happen in
+     * the same call, so no layout pass can run while the list and the adapter disagree.
+     */
+    private fun replaceCarts(carts: List<ShoppingCart>) {
+        val oldCount = currentList.size
+        currentList.clear()
+        currentList.addAll(carts)
+
+        showCartList(currentList.isNotEmpty())
+        notifyCartsReplaced(oldCount, currentList.size)
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private fun showCartList(hasCarts: Boolean) {
+        binding?.rcvShoppingCart?.setVisibility(if (hasCarts) View.VISIBLE else View.GONE)
+        binding?.emptycartsTextView?.setVisibility(if (hasCarts) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Positions present both before and after are rebound, because their cart may differ; only the
+     * difference in length is inserted or removed, at the end. Going from two carts to three
+     * rebinds rows 0 and 1 and inserts row 2.
+     */
+    private fun notifyCartsReplaced(oldCount: Int, newCount: Int) {
+        val adapter = shoppingCartAdapter ?: return
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun showFragToolBar() {
         binding?.incToolbar?.txvTitleBar?.setText(getString(R.string.txtMyBaskets))
         binding?.incToolbar?.imgHome?.setVisibility(View.GONE)
@@ -166,6 +200,9 @@
     private fun initViews() {
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.rcvShoppingCart?.setLayoutManager(LinearLayoutManager(getContext()))
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would cross-fade it with a second holder on every reload.
+        binding?.rcvShoppingCart?.setItemAnimator(null)
         if (getActivity() is BaseMvpActivity<*, *>) {
             (getActivity() as BaseMvpActivity<*, *>?)?.hideToolbarIcon()
         }
